Activities built on this base class have no reliable way to learn when their injected fields are ready. Injection happens inside a context-available callback registered in the constructor. Code that needs injected objects, whether in a subclass or handed in from helpers, has to guess that the fields are filled by some lifecycle point. It fails if that guess is wrong.

The base class should let a subclass react once, right after injection. It should let any code queue work that runs as soon as injection finishes, or at once if it already has. It should also report whether injection is complete.

Today the constructor registers a single context-available listener, a `MainActivityInjector` built around `this`. That injector checks `activity.injected`, sets it to true and then casts `activity.generatedComponent()` to its contract to inject the activity. The only trace this class keeps of injection is the public `injected` boolean. Because the injector flips it before calling into the component, it means "injection has started", not "fields are ready". Nothing in the base class announces the moment injection finishes, and nothing lets code wait for it.

The gap shows up when something is created early and needs injected collaborators. Examples are a subclass field initializer, or a helper that receives the activity before `onCreate`. Such code can only hope it runs late enough. A subclass can override `onCreate` and do its work after `super.onCreate`, but that ties every consumer to the subclass. Code that merely holds a `HiltBaseActivity` reference has no hook at all.

I want three things, all living in this class because it owns the listener registration. The first is a protected `onInjected()` hook that is empty by default. The second is a public `runWhenInjected(Runnable)` that queues an action, or runs it straight away once injection is done. The third is a public `isInjectionComplete()` query. They share a private `injectionComplete` flag and a private list of pending actions, drained by one private `dispatchInjected()` method.

The key question is how to learn that injection has finished without touching the injector. The constructor already shows the mechanism: `addOnContextAvailableListener`. I register a second listener right after the `MainActivityInjector` one, and that listener calls `dispatchInjected()`. The androidx context-aware helper probably dispatches listeners in registration order, since it keeps them in an insertion-ordered set, so this listener runs after the injector has finished. If the injector throws, for example because the application is not a Hilt application, the exception escapes the dispatch loop and my listener never runs. The activity then never claims to be injected, which is the right outcome. I considered folding the notification into the injector, but that belongs to another class and is shared with whatever else constructs it.

`dispatchInjected()` guards twice. It returns if `injectionComplete` is already set, so a second context-available dispatch cannot replay the queue. It also returns if `injected` is still false, so it never reports completion when the injector did not run. Otherwise it sets `injectionComplete` first, then calls `onInjected()`, then copies the pending list, clears it and runs the copy in queue order. Setting the flag before the callbacks matters. An action or the hook that calls `runWhenInjected` again has its action run immediately instead of being appended to a list that is being drained. Copying before running has the same purpose, guarding against the list changing while it is iterated. Such a nested action runs before the remaining queued ones. I accept that and keep the ordering promise to "in the order queued" for actions queued before injection.

Threading stays as simple as the rest of the lifecycle. Context-available listeners fire on the main thread during `onCreate`, so the flag and list need no lock, and the javadoc says callers must use the main thread. This is unlike `generatedComponent()`, whose double-checked locking on the volatile `componentManager` is untouched. The `injected` field keeps its name, type and public visibility because the injector reads and writes it directly. I only correct its comment so it says the flag marks the start of injection, now that a separate notion of completion exists. The constructor comment also gains a sentence about why the second listener follows the first.

As an example, take a subclass whose field initializer calls `runWhenInjected(a)` and then `runWhenInjected(b)`. Today there is no such call, and the subclass would have to move that work into `onCreate` by hand. With the change, both actions are queued while `isInjectionComplete()` returns false. During `onCreate` the injector sets `injected` to true and injects. Then the second listener sets `injectionComplete` to true, calls `onInjected()`, and runs `a` then `b`. A `runWhenInjected(c)` issued from a click handler afterwards runs `c` on the spot, and `isInjectionComplete()` returns true.

The imports grow by `android.content.Context` and `androidx.activity.contextaware.OnContextAvailableListener` for the anonymous listener, plus `java.util.ArrayList` and `java.util.List`. I use an anonymous class rather than a lambda to match how the file builds objects today. `getDefaultViewModelProviderFactory` and the component accessors stay exactly as they are.

A test should cover several cases. Actions queued before `onCreate` run once, in order, after injected fields are non-null. `onInjected()` runs before those actions. Actions queued afterwards run synchronously. A repeated context-available dispatch does not rerun anything. A failing injector leaves `isInjectionComplete()` false.

@@ -1,5 +1,8 @@
 package com.jalvavia.mytv;
 
+import android.content.Context;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -7,6 +10,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBaseActivity
     extends AppCompatActivity
@@ -23,9 +29,19 @@
     public final Object componentLock = new Object();
 
     /**
-     * Whether the activity has already been injected
+     * Whether injection has started; the injector sets it just before it injects
      */
     public boolean injected = false;
+
+    /**
+     * Whether injection has finished and the queued actions have been run
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish, run in the order they were queued
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * Get the generated component, creating its holder on first use.
@@ -56,8 +72,38 @@
 
     public HiltBaseActivity() {
         // Registered in the constructor, before the activity has a context; the injector itself
-        // runs later.
+        // runs later. The second listener is registered after it, so it runs once the fields
+        // have been injected.
         addOnContextAvailableListener(new MainActivityInjector(this));
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                dispatchInjected();
+            }
+        });
+    }
+
+    /**
+     * Whether the activity's dependencies have been injected and the queued actions have run.
+     *
+     * @return true once injection has finished
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Run an action once the activity has been injected, or right away if it already has been.
+     * Must be called on the main thread.
+     *
+     * @param action the work that needs the injected fields
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
     }
 
     @Override
@@ -71,5 +117,24 @@
         return DefaultViewModelFactories.getActivityFactory(this, original);
     }
 
+    /**
+     * Called once, right after injection and before the queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        if (injectionComplete || !injected) {
+            return;
+        }
+        injectionComplete = true;
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
 
 }
